When a log filter has a bad `level` or `levelContent` value, configuration processing fails with the bare enum error: "No enum constant …STLLevel.X". That message names neither the attribute, the filter it came from, nor the values that would have been accepted. With many filters in one configuration, the broken one is hard to find.

It is also impossible to see what part and content filters each filter picked up from its children.

Invalid level names should still fail with IllegalArgumentException. The message and a warning should identify the attribute, the value, the filter and the allowed levels. Optional fine-level output should report the child filter counts.

Today `level()` reads the `level` attribute and hands it straight to `STLLevel.valueOf`, and `levelContent()` does the same with the `levelContent` attribute, falling back to the filter's own level name. Any typo in either attribute ends in the JDK's generic IllegalArgumentException. Its message only says there is no enum constant of that name in the STLLevel class. The method comment even documents this as the behaviour. Nothing in the message says whether `level` or `levelContent` was wrong, or which of possibly many filters carried it. It also does not say what the valid names would have been.

The dispatcher calls `filter.level()` and `filter.levelContent()` while it builds its matching structures, so such a failure probably surfaces far from the configuration line that caused it.

The fix I want keeps the contract that matters: a missing attribute still gives null, a valid name still gives the same constant, and an invalid name still throws IllegalArgumentException. The difference is only in the message and in a WARNING being logged before the throw. The original exception stays attached as the cause, so nothing of the JDK's information is lost.

I centralise the parsing in one private helper that takes the attribute name and the raw value. Both `level()` and `levelContent()` get the same wording, and each tells the caller which attribute was at fault. Duplicating a try/catch in both methods would work too. But the two messages would drift, and `levelContent()` in particular needs to say `levelContent` and not `level`.

To identify the filter, I add a second private helper that renders the filter as its debug key in brackets, when one is set, followed by the five match attributes. `getLogType()`, `getDevice()`, `getActor()`, `getInstance()` and `getAction()` already exist and default to ".*". The description therefore never contains null for them and never throws.

The debug key is worth including, but I should not depend on it. The dispatcher sets it through `debugKey(String)`. Whether that happens before or after the level lookups still has to be checked, and it is probably after in at least some paths. The description works either way.

For the allowed values I use `Arrays.toString(STLLevel.values())`. That is standard library and always matches the enum as compiled, with no hand-kept list to go stale.

Take an example. A filter with level="WARNING" and no other attributes, assuming WARNING is not an STLLevel constant. Today `level()` throws with the JDK's "No enum constant" message naming only the enum class and WARNING. With the new lines, the message reads "Invalid level 'WARNING' in filter type=.*, device=.*, actor=.*, instance=.*, action=.*; expected one of" followed by the bracketed constant list. The same text is logged at WARNING. If the filter also carried a debug key, it would lead the description in brackets.

A second example: level="INFO" with levelContent="VERBOSE", again assuming VERBOSE is not a constant. `level()` succeeds as before. `levelContent()` now reports "Invalid levelContent 'VERBOSE' …" instead of an anonymous enum error. When `level` itself is invalid, `levelContent()` fails inside its own first call to `level()`. The first call raises, so the warning is logged once and names `level`, which is the right culprit.

For the child filters, `partFilters()` and `contentFilters()` collect their lists once and store an empty result as null. A caller then cannot tell "no children of this kind" from "never looked". I log the count found at FINE level, guarded by `isLoggable`. That way the description is not built when fine logging is off, and the hot path stays as cheap as now. The count is taken before the empty list is nulled, so zero is reported honestly. The caching logic and the return values are untouched.

I use java.util.logging because the class uses no logging facility today. Adding a third-party dependency for this is not justified. The logger is static, so it does not affect serialization of the config object or its serialVersionUID. The imports for Arrays, Level and Logger become part of the work.

The Javadoc on `level()` currently states that an unknown name "makes valueOf throw IllegalArgumentException". That stays true in type but not in message, so I rewrite it to describe the new message and the warning. The comment in `levelContent()` about the WARN fallback remains accurate, because the fallback expression is unchanged.

A test should pin down several things. First, `level()` still returns INFO for level="INFO", as the existing config test expects, and null when the attribute is absent. Second, an invalid `level` throws IllegalArgumentException whose message contains "level", the bad value, and each STLLevel name. Third, an invalid `levelContent` with a valid `level` throws with "levelContent" in the message. Finally, the cause is the original IllegalArgumentException.

@@ -9,7 +9,10 @@
 import com.lanbelor.codesystem.model.IteratorClassType;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterCfg extends CP
 {
@@ -22,6 +25,8 @@
 	private String debugKey = null;
 	
   private static final long serialVersionUID = 8170544228453003154L;
+  
+  private static final Logger LOG = Logger.getLogger(FilterCfg.class.getName());
 	
 	public FilterCfg()
 	{
@@ -34,6 +39,8 @@
 		if (!initPartsDone && parts == null)
 		{
 		  parts = new IteratorClassType<FilterPartCfg>(FilterPartCfg.class, getChilds()).getList();
+		  if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("Filter " + describe() + ": " + parts.size() + " part filter(s)");
 		  if (parts.size() == 0)
 		    parts = null;
 		  initPartsDone = true;
@@ -46,6 +53,8 @@
      if (!initContentsDone && contents == null)
      {
        contents = new IteratorClassType<FilterContentCfg>(FilterContentCfg.class, getChilds()).getList();
+       if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Filter " + describe() + ": " + contents.size() + " content filter(s)");
        if (contents.size() == 0)
          contents = null;
        initContentsDone = true;
@@ -90,15 +99,16 @@
   }
 
 	/**
-	 * Returns null when no level attribute is set; a name that is not an STLLevel constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Returns null when no level attribute is set; a name that is not an STLLevel constant is
+	 * logged as a warning and raises IllegalArgumentException naming the attribute, the value,
+	 * the filter and the allowed levels.
 	 */
 	public STLLevel level()
 	{
 	  String levelName = getAttrVal("level", null);
     if (levelName == null)
       return null;
-    return STLLevel.valueOf(levelName);
+    return parseLevel("level", levelName);
 	}
 	
 	public STLLevel levelContent()
@@ -110,7 +120,43 @@
     levelName = getAttrVal("levelContent", level() == null ? null : level.name());
     if (levelName == null)
       return null;
-    return STLLevel.valueOf(levelName);
+    return parseLevel("levelContent", levelName);
+	}
+	
+	/**
+	 * Converts a level name read from the given attribute; an unknown name is logged and
+	 * reported with the filter it belongs to and the names that would be accepted.
+	 */
+	private STLLevel parseLevel(String attrName, String levelName)
+	{
+	  try
+	  {
+	    return STLLevel.valueOf(levelName);
+	  }
+	  catch (IllegalArgumentException e)
+	  {
+	    String msg = "Invalid " + attrName + " '" + levelName + "' in filter " + describe()
+	        + "; expected one of " + Arrays.toString(STLLevel.values());
+	    LOG.log(Level.WARNING, msg);
+	    throw new IllegalArgumentException(msg, e);
+	  }
+	}
+	
+	/**
+	 * Short description of this filter for diagnostics: the debug key when set, followed by the
+	 * match values.
+	 */
+	private String describe()
+	{
+	  StringBuilder sb = new StringBuilder();
+	  if (debugKey != null)
+	    sb.append('[').append(debugKey).append("] ");
+	  sb.append("type=").append(getLogType());
+	  sb.append(", device=").append(getDevice());
+	  sb.append(", actor=").append(getActor());
+	  sb.append(", instance=").append(getInstance());
+	  sb.append(", action=").append(getAction());
+	  return sb.toString();
 	}
 	
 }
